The login screen loses track of a sign-in once the user leaves it. If the screen stops while the request is still running, for example because the user switches apps, the result is dropped. When the user comes back the form just sits there. The email is not cached, MainActivity is not opened, and a failure is never reported, even though the account may already be signed in. Nothing prevents a second attempt while the first is running, so a double tap sends the request twice. While a sign-in runs, the form should stay locked, and its outcome should be handled once the screen is visible again.

Right now signIn reads the two fields and checks that neither is empty. It then calls signInWithEmailAndPassword on the auth object from UserConfig and chains a success and a failure listener onto the returned task. Both listeners go through the overloads that take the activity. That is sensible, because it keeps a late callback from touching a stopped screen. The header comment spells out the consequence, though: the Tasks API drops those listeners when the activity stops, and nothing attaches them again. The task object itself is not stored anywhere. Once the listeners are gone, there is no way to learn how that attempt ended.

Here is the first case. A user taps the button and then presses Home before the network answers. The sign-in succeeds in the background, but the success listener has already been removed. The email never reaches userPref, MainActivity is not started, and the screen is not finished. When the user returns, the form is still filled in and enabled, even though the auth object probably already holds a signed-in user. If they tap again, a second sign-in runs. A failure in that window is just as silent, because the "Login failed" toast never appears.

Here is the second case. The button stays enabled during a request, and signIn has no guard. Two quick taps with a valid email and password start two requests. Each task gets its own pair of listeners, so two successes write the preference twice and call startActivity for MainActivity twice before finish takes effect.

My fix keeps the running task in a field, pendingSignIn, and the email it was started with in pendingEmail. The listener registration moves into its own method. signIn calls it right after starting the request, and a new onStart override calls it again whenever a task is still pending. This works because the Tasks API calls a listener at once if it is added to a task that has already completed. A sign-in that finished while the screen was stopped is therefore handled as soon as the screen starts. Both listeners clear pendingSignIn, so a finished attempt is never handled twice. The order is safe too: the first onStart runs before any click, and every later onStart follows an onStop that has already removed the previous listeners. That means listeners are never attached twice.

I keep the activity-scoped overloads instead of switching to the plain ones. The plain ones would keep the activity alive through the callback and would fire startActivity and the toast while the screen is in the background. Attaching again in onStart gives the same end result without that. I also considered leaving the listeners as they are and only checking the current user in onStart. That would not recover a failure message, and it would guess at success instead of reading the task's real outcome.

To stop double submission, signIn now returns early when pendingSignIn is set. A small helper also disables the email field, the password field and the button while the attempt runs. The button therefore becomes a field instead of a local in onCreate, and the failure listener turns the form back on. On success there is no need to re-enable anything, since the screen finishes. The email variable no longer needs to be final, because the success listener now reads pendingEmail. The comment that explained the final modifier changes to match. The header comment changes too. It used to say the form simply stays open on failure and that the listeners are dropped. It now describes the locked form and the re-attachment.

Some edge cases remain. A configuration change recreates the activity, so the new instance starts with no pending task and an enabled form. That is the same as today, and this change does not try to carry a task across recreation. The empty-field check still runs before anything is stored. An empty field therefore still just toasts and leaves the form enabled, with no pending task left behind. The preference key "email", the "userPref" file name, the toast texts and the FLAG_ACTIVITY_CLEAR_TOP intent all stay exactly as they are. MainActivity starts this screen with a plain intent, and the test base starts it through startNext. Neither depends on anything that changes here.

For a test, the LoginActivity that the test base starts is probably the natural entry point. One check is that after a click with both fields filled in, the button and both fields are disabled and a second click does not start another request. Another is that a failed attempt re-enables the form and shows the toast. The most important one drives the activity through stop and start while the task is pending, completes the task in between, and then asserts that the email is in userPref and MainActivity was started. Today that last scenario leaves the user on an enabled, filled-in form.

@@ -1,9 +1,11 @@
 /*
  * Reads an email and password, refuses the attempt with a toast when either is empty, and passes
- * them to the auth object from UserConfig. On success the email is cached in the userPref
- * preferences and MainActivity is started before this screen finishes. On failure the exception's
- * message is toasted and the form stays open. Both listeners are registered with the activity, so
- * the Tasks API drops them if the activity stops before the sign-in completes.
+ * them to the auth object from UserConfig. While the attempt runs the form is disabled, so a second
+ * click cannot start another one. On success the email is cached in the userPref preferences and
+ * MainActivity is started before this screen finishes. On failure the exception's message is
+ * toasted and the form is enabled again. Both listeners are registered with the activity, so the
+ * Tasks API drops them when the activity stops; the pending task is kept and the listeners are
+ * attached again in onStart, so an attempt that finishes in the background is still handled.
  */
 package com.galnevik.onetube.OneActivity;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.galnevik.onetube.OneUtility.UserConfig;
 import com.galnevik.onetube.R;
@@ -35,6 +38,16 @@
      * at that moment.
      */
     private EditText login_email, login_password;
+    private Button login_btn;
+
+    /**
+     * The sign-in that is still running, or null when none is. Kept so its listeners can be
+     * attached again after the activity stops and starts.
+     */
+    private Task<AuthResult> pendingSignIn;
+
+    /** The email the running sign-in was started with; cached on success. */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         setContentView(R.layout.activity_login);
         login_email = findViewById(R.id.login_email);
         login_password = findViewById(R.id.login_password);
-        Button login_btn = findViewById(R.id.login_btn);
+        login_btn = findViewById(R.id.login_btn);
 
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,23 +65,49 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listeners were dropped on the last stop; a task that has finished
+        // in the meantime calls the new ones at once.
+        if (pendingSignIn != null) {
+            attachSignInListeners();
+        }
+    }
+
     private void signIn() {
+        // Only one attempt runs at a time; the form is disabled meanwhile anyway.
+        if (pendingSignIn != null) {
+            return;
+        }
         // Only the email is trimmed, so spaces around it are dropped while spaces in the password
-        // stay part of it. The variable is final because the success listener stores it.
-        final String email = login_email.getText().toString().trim();
+        // stay part of it. It is kept in pendingEmail for the success listener.
+        String email = login_email.getText().toString().trim();
         String password = login_password.getText().toString();
         // Both fields are needed; FirebaseAuth refuses an empty one.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             Toast.makeText(LoginActivity.this, "Email and Password can't be empty", Toast.LENGTH_SHORT).show();
             return;
         }
-        UserConfig.getAuth().signInWithEmailAndPassword(email, password)
+        pendingEmail = email;
+        pendingSignIn = UserConfig.getAuth().signInWithEmailAndPassword(email, password);
+        setFormEnabled(false);
+        attachSignInListeners();
+    }
+
+    /**
+     * Registers the outcome handlers on the pending task. Called when the attempt starts and again
+     * from onStart, because the activity-scoped listeners are dropped whenever the activity stops.
+     */
+    private void attachSignInListeners() {
+        pendingSignIn
                 .addOnSuccessListener(this, new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
+                        pendingSignIn = null;
                         // UserProfileActivity shows this email, and signing out removes it.
                         getSharedPreferences("userPref", Context.MODE_PRIVATE)
-                                .edit().putString("email", email).apply();
+                                .edit().putString("email", pendingEmail).apply();
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // clear all the previous activity from the stack
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,8 +120,16 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        pendingSignIn = null;
+                        setFormEnabled(true);
                         Toast.makeText(LoginActivity.this, "Login failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void setFormEnabled(boolean enabled) {
+        login_email.setEnabled(enabled);
+        login_password.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+    }
 }
